Tidy up the steps between confirming the Snackbar prompt and showing the rewarded ad. Today showVideoAd tests rewardedAd for null twice in a row and still needs safe calls on it, and the prompt's action goes through a method that only forwards. The path should check once and read straight through. What the user sees and when the next ad loads must not change.

showVideoAd opens with a null check on rewardedAd, attaches a FullScreenContentCallback inside it, closes the block, and then repeats the same check around the call to show. Inside both blocks the field is still accessed with a safe call. The cause is that rewardedAd is a mutable property, so Kotlin does not smart-cast it after the check. One question, whether an ad is loaded, therefore gets asked four times, and the split suggests that the answer could differ between attaching the callback and showing the ad. Nothing between the two checks changes the field.

I read the field once into a local val and return early when it is null. The local is non-null from then on, so both the callback assignment and the show call can use it directly. Merging the two blocks under a single check would remove one condition but leave the safe calls and the extra nesting, because the smart-cast problem would remain. A non-null assertion would silence the compiler without making the code any clearer.

The callbacks have to keep writing to the property and not to the local. On dismissal, rewardedAd becomes null and loadVideoAd runs. On a failure to show, rewardedAd becomes null and no new load starts. I keep that difference as it stands, along with the log messages, since this is a simplification and not a change of ad policy. The callback is also still assigned before show is called, so dismissal and failure are both observed. The KDoc mentions both guards failing, which stops being true, so that sentence has to describe the early return instead.

On the same path, onSubscribePromptConfirmed takes a View that it never uses and only calls showVideoAd. The Snackbar action in showSubscriptionPrompt can call showVideoAd itself, which removes one hop and an unused parameter. The method is private, so no other class can depend on it. MainActivity refers only to the activity class, and that stays as it is.

Two cases show that the behaviour holds. With rewardedAd null, a tap on "Oui" currently makes both conditions false and nothing happens; afterwards the method returns at its first line, and again nothing happens. With a loaded ad, the present code passes both checks, attaches the callback and shows that ad; the new code attaches the callback to the same object and shows it, with onUserEarnedReward still receiving the reward item. A test worth having would confirm the prompt with no ad loaded and expect no crash and no ad. A second one would use a fake ad to check that the callback is set before show, and that a dismissal clears the field and triggers a load while a failure only clears it.

@@ -43,29 +43,26 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
-     * When no ad has loaded yet, both guards fail and confirming the prompt does nothing. The
+     * When no ad has loaded yet, this returns early and confirming the prompt does nothing. The
      * content callback is attached before show so that dismissal and failure are both seen, but
      * only dismissal starts the next load.
      */
     private fun showVideoAd() {
-        if (rewardedAd != null) {
-            rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d("ServicesActivity", "Ad dismissed fullscreen content.")
-                    rewardedAd = null
-                    loadVideoAd()
-                }
+        val ad = rewardedAd ?: return
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d("ServicesActivity", "Ad dismissed fullscreen content.")
+                rewardedAd = null
+                loadVideoAd()
+            }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.e("ServicesActivity", "Ad failed to show fullscreen content.")
-                    rewardedAd = null
-                }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e("ServicesActivity", "Ad failed to show fullscreen content.")
+                rewardedAd = null
             }
         }
-        if (rewardedAd != null) {
-            rewardedAd?.show(this) {
-                onUserEarnedReward(it)
-            }
+        ad.show(this) {
+            onUserEarnedReward(it)
         }
     }
 
@@ -86,13 +83,9 @@
         }
     }
 
-    private fun onSubscribePromptConfirmed(view: View) {
-        showVideoAd()
-    }
-
     private fun showSubscriptionPrompt(prompt: CharSequence) {
         Snackbar.make(binding.root, prompt, Snackbar.LENGTH_LONG).setAction("Oui") {
-            onSubscribePromptConfirmed(it)
+            showVideoAd()
         }.show()
     }
 
